The quick-login cache on this computer only ever grows. Once an ID is remembered it stays forever, even after the server drops it from the user list. Its button then keeps appearing, although that ID can no longer log in. There is also no way for the launcher to forget a single remembered ID on request, for example on a shared machine.

The cache should shed IDs the server no longer knows whenever a fresh user list is installed. Callers should also be able to forget one cached ID, with the saved cache updated to match.

Today `cacheUser` is the only code that changes `cachedUsers` after loading. It trims the ID, adds it once, and rewrites the cache file as the IDs joined by newlines plus a trailing newline. `updateUserList` downloads a new list, swaps it into place, and calls `loadUsers`. That reloads both lists from disk but never compares them. `validateUser` accepts an ID only if it is on `users`. So a cached ID that has disappeared from the server list is still handed out by `getCachedUsers`, which probably feeds the quick-login buttons, and it then fails validation every time.

The cause is simply that nothing ever removes from the cache. I want two removal paths. The first is automatic pruning after a successful list update. The second is a public `forgetCachedUser(String)` for explicit removal. Both need to write the cache back, so the write that now sits inline in `cacheUser` moves into a private `saveCachedUsers`. That keeps the file format in one place. The format stays as it is: IDs joined with "\n" and a final "\n". The one addition is that an empty cache deletes the file rather than writing a lone newline. `readLines` already treats a missing file as an empty list, so loading behaves the same either way.

I could prune inside `loadUsers`. That would run at startup too, against whatever `users.csv` happens to be on disk, including none at all. In that case `users` is empty and every cached ID would be thrown away. Pruning only when `updateUserList` has actually installed a new file ties the cleanup to a fresh, known-good list. So I track a `replaced` flag, which is set from the result of `renameTo`. If the download fails, or the rename fails after the old file was already deleted, the flag stays false and the cache is left alone. As a second safeguard, the pruning helper does nothing when `users` is empty. An empty download is more likely a server problem than a real decision to remove everyone.

`forgetCachedUser` trims its argument the same way `cacheUser` does. Removing " 23456 " therefore matches the stored "23456". It returns whether anything was removed and only saves when it was, so a call for an unknown ID or a null does not touch the disk. It removes the ID only from the quick-login cache. It does not log anyone out or change `currentUserId`, and the javadoc says only what it does.

For pruning I use `retainAll(users)` on the cached list. It keeps the cached order and reports whether anything changed, so the file is rewritten only when needed. A short info log records how many IDs remain, matching the existing logging in this class.

Here is an example. Suppose the cache holds "23456" and "34567", and the server now serves "12345" and "23456". Currently, after `updateUserList` both cached IDs are still offered and "34567" fails `validateUser`. With the new lines the rename succeeds, `loadUsers` runs, and pruning leaves only "23456" in memory and on disk. Another example: the cache holds just "23456" and the launcher calls `forgetCachedUser(" 23456 ")`. That returns true, the list becomes empty, and `cachedUsers.csv` is deleted. A fresh `UserManager` then loads an empty cache, and a second call returns false.

Callers are not affected otherwise. `cacheUser` still writes the same bytes for a non-empty cache. `getCachedUsers`, `validateUser` and the guest handling are untouched. The integration test that caches "23456" and reads it back through a new instance still sees exactly that list. I also update the `updateUserList` javadoc, because it will now do more than load the list.

A test should cover these cases. Forgetting an ID removes it and persists across a new instance. Forgetting an unknown or null ID returns false. Forgetting the last ID leaves no cache file. A successful update with a list missing a cached ID drops that ID. A failed download, or a downloaded empty list, leaves the cache unchanged.

@@ -44,20 +44,26 @@
     }
 
     /**
-     * Downloads the user list from the M3W server in place of the old one, then loads it.
+     * Downloads the user list from the M3W server in place of the old one, then loads it. When a
+     * new list was installed, cached IDs that are no longer on it are forgotten.
      */
     public void updateUserList() {
         File newFile = new File(usersFile.getPath() + ".new");
         newFile.delete();
+        boolean replaced = false;
         if (FW.getConnectionManager().downloadResource(FW.getProperty("m3wURL") + "users/users.csv", newFile)) {
             usersFile.delete();
-            if (!newFile.renameTo(usersFile)) {
+            replaced = newFile.renameTo(usersFile);
+            if (!replaced) {
                 logger.log(Level.WARNING, "Failed to replace users.csv!");
             }
         } else {
             logger.log(Level.INFO, "Failed to download users.csv!");
         }
         loadUsers();
+        if (replaced) {
+            forgetUnknownCachedUsers();
+        }
     }
 
     /**
@@ -82,13 +88,26 @@
     }
 
     /**
+     * Removes an ID from the quick-login buttons and saves the cache.
+     *
+     * @return true if the ID was cached
+     */
+    public boolean forgetCachedUser(String userId) {
+        if (userId == null || !cachedUsers.remove(userId.trim())) {
+            return false;
+        }
+        saveCachedUsers();
+        return true;
+    }
+
+    /**
      * Remembers an ID for the quick-login buttons, once, and saves the cache.
      */
     public void cacheUser(String userId) {
         userId = userId.trim();
         if (!cachedUsers.contains(userId)) {
             cachedUsers.add(userId);
-            IOHelper.copyToFile(String.join("\n", cachedUsers) + "\n", cacheFile, false);
+            saveCachedUsers();
         }
     }
 
@@ -104,4 +123,26 @@
         }
         return lines;
     }
+
+    /**
+     * Drops cached IDs that are no longer on the user list. An empty list is taken as a bad
+     * download and changes nothing.
+     */
+    private void forgetUnknownCachedUsers() {
+        if (users.isEmpty()) {
+            return;
+        }
+        if (cachedUsers.retainAll(users)) {
+            logger.log(Level.INFO, "Forgot cached users no longer on the user list, {0} left", cachedUsers.size());
+            saveCachedUsers();
+        }
+    }
+
+    private void saveCachedUsers() {
+        if (cachedUsers.isEmpty()) {
+            cacheFile.delete();
+        } else {
+            IOHelper.copyToFile(String.join("\n", cachedUsers) + "\n", cacheFile, false);
+        }
+    }
 }
